The manual-refresh tests leave parts of the promised behaviour unchecked. The successful path is only exercised through the refresh button, never through the MANUAL_UPDATE_WEATHER broadcast that the header also covers. Nothing checks that a failed refresh stays quiet towards the weather app. Nothing checks that a weather update for a different city leaves the posted notice alone. The "same city" rule is exactly where a careless change could clear the wrong notification.

I want these cases covered, with the header text updated to describe them, so that regressions in targeting or in the sync broadcast are caught.

The header of this test class promises several things about user-started refreshes. A refresh can be started from the widget's button or from the MANUAL_UPDATE_WEATHER broadcast. A good refresh broadcasts the city and country to the weather app. A failed one posts a notice whose id is kept in the notification_id preference. An UPDATE_FROM_WEATHER for the same city removes that notice. The three tests check only part of this.

The button test is the only one that waits for real weather. It finds the ACTION_CLOCK_WEATHER_UPDATE broadcast inline, with a stream filter ending in findFirst().get(). The no-network test sends MANUAL_UPDATE_WEATHER and checks the notice and the error icon. It then sends UPDATE_FROM_WEATHER for the same id, "cityId:101", and expects zero notifications. The local-widget test checks the no-location notice.

Three gaps stand out. First, the broadcast entry point is never driven down the successful path. A regression where MANUAL_UPDATE_WEATHER only works when the network is down would go unnoticed. Second, neither failure test says anything about the sync broadcast to the weather app. A refresh that never fetched weather has no city or country to report. Such a broadcast would push an empty or stale location to the other app. Third, the "same city" part of the clearing rule is only half tested. If the provider started cancelling the stored notice on any UPDATE_FROM_WEATHER, the current test would still pass. Zero notifications is what both the right and the wrong behaviour give when the city matches.

Each of the three new checks needs the list of ACTION_CLOCK_WEATHER_UPDATE broadcasts. So I lift the filter out of the button test into a small private helper that returns them as a List<Intent>, oldest first. The button test then takes get(0) instead of findFirst().get(). It still throws when nothing was sent, so no check is loosened, and I adjust the comment that explains why. I could keep returning a stream or an Optional. A list lets the failure tests ask isEmpty() directly, and lets both success tests read the first element the same way. This needs java.util.List and java.util.stream.Collectors, plus a static import of assertTrue.

The new success test mirrors the button test but calls send(context, MANUAL_UPDATE_WEATHER, id) after starting the weather service and placing a widget for "cityId:105". It then awaits "Sydney" in lbl_location, expects "25°C" and a GONE loading icon, and checks the first sync broadcast. That broadcast should carry "cityId:105" and "AU", with no notification posted. I leave out the intermediate loading-icon check. Whether send delivers synchronously, so that the loading state is already past by the time it returns, is something I would still have to check in the shared helper. The button test already pins down the loading state, and this test is about the other trigger reaching the same end result.

In the no-network and no-location tests, I add an assertion right after the error-icon check that no sync broadcast was sent. Take the no-network case for widget "cityId:101". Today the test stops at the notice text and the visible error icon, and any sync intent is ignored. With the change, a single ACTION_CLOCK_WEATHER_UPDATE makes assertTrue fail. In the local case, "cityId:-0" with the network provider disabled gets the same check. The header says that a good refresh broadcasts, and the provider probably sends the sync intent only after a fetch succeeds. So these assertions should hold as the code stands.

The different-city test places a widget for "cityId:101" and sets no active network. It sends MANUAL_UPDATE_WEATHER, then delivers UPDATE_FROM_WEATHER with KEY_SYNC_CITY_ID set to "cityId:105". It then calls notice() again and expects the no-network text. Since notice() reads the id back from notification_id and dereferences the notification, it also fails if the notice was cancelled. I considered asserting notifications.size() equals one. The existing test only shows the count after clearing, though, and some other notification could be posted along the way. Checking the specific notice is both stricter about the right thing and safer. Under the present provider, if clearing ignored the city, this test would throw inside notice(). With correct behaviour, it returns the error_no_network string.

I do not assert what happens to the error icon after an update for another city. Whether that broadcast redraws the widget is not something the header promises, and guessing would make the test brittle. Likewise I keep exact counts out of the success test. A single refresh may reasonably send more than one sync broadcast, so get(0) plus the extras is the meaningful check, as it was before.

I also update the header comment. It now says the broadcast path is covered on success as well, that a failed refresh tells the weather app nothing, and that an update for another city leaves the notice in place. That keeps the class description true of what the tests check.

All other tests stay as they are, apart from the button test reading its sync intent through the helper and the two failure tests gaining the sync check. placeWidget and notice() are untouched, and the shared await, send and text helpers are used exactly as before. The new tests follow the existing naming style, with descriptive sentences in camel case, and use tab indentation with double-tab continuation lines.

@@ -2,8 +2,9 @@
  * Covers user-started weather refreshes: the widget's refresh button and the MANUAL_UPDATE_WEATHER
  * broadcast. A good refresh shows the loading icon, then the city's weather, and broadcasts the
  * city and country to the weather app. A refresh that cannot run posts a notification, whose id is
- * kept in the notification_id preference, and shows the error icon. A later UPDATE_FROM_WEATHER
- * for the same city removes that notification.
+ * kept in the notification_id preference, and shows the error icon; it tells the weather app
+ * nothing. A later UPDATE_FROM_WEATHER for the same city removes that notification, while one for
+ * another city leaves it in place. Both triggers are checked on the successful path.
  */
 package com.galdador.android.widget.digitalclock3;
 
@@ -11,6 +12,7 @@
 import static com.galdador.android.widget.digitalclock3.WeatherRefreshTest.send;
 import static com.galdador.android.widget.digitalclock3.WidgetFaceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualRefreshTest {
@@ -56,6 +61,13 @@
 		return notifications.getNotification(noticeId).extras.getCharSequence("android.text").toString();
 	}
 
+	/** The ACTION_CLOCK_WEATHER_UPDATE broadcasts sent to the weather app so far, oldest first. */
+	private List<Intent> syncBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> DigitalAppWidgetProvider.ACTION_CLOCK_WEATHER_UPDATE.equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void refreshButtonShowsLoadingThenFreshWeatherAndTellsTheWeatherApp() throws Exception {
 		WeatherRefreshTest.startWeatherService();
@@ -68,13 +80,27 @@
 		await(() -> "Sydney".equals(text(host.getViewFor(id), R.id.lbl_location)));
 		assertEquals("25°C", text(host.getViewFor(id), R.id.lbl_curr_temperature));
 		assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.icon_loading).getVisibility());
-		// findFirst().get() throws if no ACTION_CLOCK_WEATHER_UPDATE broadcast was sent, so this
-		// also checks that one went out.
-		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> DigitalAppWidgetProvider.ACTION_CLOCK_WEATHER_UPDATE.equals(i.getAction())).findFirst().get();
+		// get(0) throws if no ACTION_CLOCK_WEATHER_UPDATE broadcast was sent, so this also checks
+		// that one went out.
+		Intent sync = syncBroadcasts().get(0);
 		assertEquals("cityId:105", sync.getStringExtra(DigitalAppWidgetProvider.KEY_SYNC_CITY_ID));
 		assertEquals("AU", sync.getStringExtra(DigitalAppWidgetProvider.KEY_SYNC_COUNTRY_CODE));
 		// A successful refresh posts no notification.
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void manualUpdateBroadcastRefreshesLikeTheButton() throws Exception {
+		WeatherRefreshTest.startWeatherService();
+		final int id = placeWidget("cityId:105");
+		send(context, DigitalAppWidgetProvider.MANUAL_UPDATE_WEATHER, id);
+		await(() -> "Sydney".equals(text(host.getViewFor(id), R.id.lbl_location)));
+		assertEquals("25°C", text(host.getViewFor(id), R.id.lbl_curr_temperature));
+		assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.icon_loading).getVisibility());
+		// As with the button, the weather app is told the city and country.
+		Intent sync = syncBroadcasts().get(0);
+		assertEquals("cityId:105", sync.getStringExtra(DigitalAppWidgetProvider.KEY_SYNC_CITY_ID));
+		assertEquals("AU", sync.getStringExtra(DigitalAppWidgetProvider.KEY_SYNC_COUNTRY_CODE));
 		assertEquals(0, notifications.size());
 	}
 
@@ -87,6 +113,8 @@
 		send(context, DigitalAppWidgetProvider.MANUAL_UPDATE_WEATHER, id);
 		assertEquals(context.getString(R.string.error_no_network), notice());
 		assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.ic_update_error).getVisibility());
+		// A refresh that never fetched has nothing to tell the weather app.
+		assertTrue(syncBroadcasts().isEmpty());
 
 		// Weather arriving from the weather app for this same city clears the notice.
 		new DigitalAppWidgetProvider().onReceive(context, new Intent(DigitalAppWidgetProvider.UPDATE_FROM_WEATHER)
@@ -103,5 +131,20 @@
 		send(context, DigitalAppWidgetProvider.MANUAL_UPDATE_WEATHER, id);
 		assertEquals(context.getString(R.string.error_no_location), notice());
 		assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.ic_update_error).getVisibility());
+		assertTrue(syncBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void weatherForAnotherCityLeavesTheNoticeInPlace() {
+		int id = placeWidget("cityId:101");
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		send(context, DigitalAppWidgetProvider.MANUAL_UPDATE_WEATHER, id);
+		assertEquals(context.getString(R.string.error_no_network), notice());
+
+		// Weather for a different city says nothing about this widget's failed refresh, so the
+		// notice must survive it. notice() throws if it was cancelled.
+		new DigitalAppWidgetProvider().onReceive(context, new Intent(DigitalAppWidgetProvider.UPDATE_FROM_WEATHER)
+				.putExtra(DigitalAppWidgetProvider.KEY_SYNC_CITY_ID, "cityId:105"));
+		assertEquals(context.getString(R.string.error_no_network), notice());
 	}
 }
